The message screen always comes back on the CRM tab. If someone is reading OA messages and the activity is recreated, for example on rotation or after the process is restored, they land on CRM and have to tap OA again. Callers also have no way to open the screen straight on the OA tab, even when that is what the user came for. The screen should reopen on whichever tab was showing. Callers should be able to ask for a tab through the launching intent. Existing callers that pass nothing must still get CRM.

Today onCreate ends with a fixed sequence: resetBtnColor, switchFragment(crmMessageFragment).commit(), setBtnColor(tvCrm, viewCrm). Nothing the activity receives changes that. The intent is never read, and the saved Bundle is used only to find the fragments the manager re-added under their class-name tags. The comment inside the restore block states this plainly: the screen always reopens on the CRM tab.

The restore block is built around that assumption. When a restored OA fragment is found, it becomes currentFragment only so that the CRM switch that follows will hide it. A restored CRM fragment is just reused. Since CRM is always the target, there is never a reason to hide it.

Take one example under the present lines. The user is on OA and rotates the device. The Bundle is not null, and both tags are probably found, because CRM was added first in the earlier onCreate and OA was added later by the click. currentFragment becomes the OA fragment. switchFragment(crm) sees the CRM fragment as added and builds hide(oa).show(crm). Then the CRM label is highlighted. The user's choice is gone. Under the new lines, the saved tab value is TAB_OA, so the target is OA, the fragment to hide is the restored CRM one, and the transaction becomes hide(crm).show(oa) with the OA label and bar highlighted.

The fix has two inputs. On recreation, the tab comes from the instance state. On a fresh start, it comes from an intent extra. I keep this choice in one small helper that reads the Bundle when there is one and the intent otherwise. It then folds anything that is not the OA value back to CRM, so a stray or out-of-range extra never leaves the screen with no tab selected. A caller passing 5, for instance, gets TAB_CRM, which matches today's behaviour.

The saved state is preferred over the intent on purpose. The intent is the same on every recreation, but the user may have switched tabs since the screen was launched. Suppose a caller opened the screen on OA, the user tapped CRM, and then rotated. The screen should stay on CRM. Reading the Bundle first gives exactly that.

To save the tab, I need to know which one is current. I could work it out from currentFragment by comparing it with the two fragment fields, but that comparison is fragile. currentFragment starts as a placeholder, and the fields are swapped for restored instances during onCreate. A plain int, currentTab, set whenever a tab is selected, is simpler, and onSaveInstanceState writes exactly that.

The three-step sequence now appears three times: in onCreate and in both click cases. Each place would also have to update currentTab. So I pull the sequence into one selectTab method that greys both tabs, commits the switch, highlights the chosen tab and records it. The two click cases become single calls, and onCreate ends with selectTab(tab). The order of the three steps does not change, and neither does the highlight styling, since setBtnColor and resetBtnColor are untouched.

The restore block needs to generalise the "make the other one current" trick. When the target is OA, the fragment to hide is the restored CRM one. When the target is CRM, it is the restored OA one. I compute the other tab's restored fragment with a conditional and, if it exists, assign it to currentFragment. Whatever the manager restored for the non-target tab then gets hidden by the switch, whichever tab is chosen.

The edge cases follow from switchFragment's two branches. If the other tab was never added, for example the user rotated on CRM before ever opening OA and the screen now restores to CRM, the CRM fragment is found and added, so switchFragment takes the show branch. The OA lookup returns null, so currentFragment stays the placeholder, and the transaction hides the placeholder and shows CRM. This is the same path the present code takes in that situation. If the target is OA but OA was never added, which happens on a fresh launch with the OA extra, the Bundle is null. The placeholder is hidden, and OA is added under its class-name tag, so a later recreation will find it. When a restored target happens to be hidden already, the else branch's show call brings it back. The manager probably keeps hidden flags across recreation, but the explicit hide and show make the result the same either way.

For callers, the extra key and the two tab values are public constants. I also add a small static factory that builds the intent with the extra filled in, so callers do not have to spell the key themselves. The existing launches build a plain Intent with no extra. getIntExtra therefore returns TAB_CRM for them, and they keep getting the CRM tab exactly as today. This needs the Context and Intent imports. The names other code may use, such as the class, its constructor and the fragment tags, stay as they are.

I considered handling onNewIntent so that a second launch could change the tab on a live instance. The activity uses the default launch behaviour as far as this code shows, so each startActivity probably creates a fresh instance, and the intent is read in onCreate. Adding onNewIntent now would be speculative. I also keep the existing behaviour where tapping the tab that is already showing runs a harmless hide and show of the same fragment. Skipping that would be a separate change.

Comments have to follow the code. The comment in the restore block that says the screen always reopens on CRM becomes false, so I replace it with one that explains the "other tab" choice. The header comment gains a sentence saying that the tab survives recreation and can be requested through an extra, with CRM as the default. The class Javadoc gets the same note in its own language. The comment on currentFragment is still true: the placeholder is never added, and hiding it on the first switch has no effect.

A test should pin down four things. First, a launch with no extra shows CRM with its bar visible and the OA bar invisible. Second, a launch with the OA value shows OA and adds its fragment under the OA class-name tag. Third, switching to OA and recreating the activity leaves the OA fragment visible, the CRM fragment hidden and the OA label highlighted. Fourth, a launch with an unknown value such as 5 behaves like no extra. A further check: launching on OA, tapping CRM and recreating should come back on CRM, which confirms that saved state wins over the intent.

@@ -4,11 +4,15 @@
  * button, and the tab layout is inflated into its content frame. Every tab change takes the same
  * three steps: grey out both tabs, commit a transaction from switchFragment, then highlight the
  * chosen tab. currentFragment records which fragment is showing, so the next switch knows what to
- * hide. The activity registers with ActivityListManager on create and leaves it on destroy, which
+ * hide. The chosen tab is saved with the instance state, so a recreated screen reopens on it, and
+ * a caller may name the tab to open with in an intent extra, the CRM tab being the default. The
+ * activity registers with ActivityListManager on create and leaves it on destroy, which
  * lets logout in SettingActivity finish it along with the rest.
  */
 package com.bralavan.crm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,8 +34,20 @@
 /**
  * 消息中心：CRM消息与OA消息两个标签，各由一个Fragment显示。
  * 标题栏沿用activity_base，标签与Fragment容器放在其content中。
+ * 重建后回到原来选中的标签，启动时可通过EXTRA_TAB指定标签，默认CRM。
  */
 public class OaMessageActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open with, either TAB_CRM or TAB_OA. Without it, or with any
+     * other value, the screen opens on the CRM tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CRM = 0;
+    public static final int TAB_OA = 1;
+    /**
+     * 保存当前选中的标签，重建后回到同一标签
+     */
+    private static final String STATE_TAB = "state_tab";
     private ImageView back;
     private TextView title;
     private LinearLayout layoutCrm;
@@ -50,6 +66,19 @@
      * 占位，从不加入，第一次switchFragment时隐藏它不产生影响
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * The tab that is highlighted and showing, written to the instance state on save.
+     */
+    private int currentTab = TAB_CRM;
+
+    /**
+     * Builds an intent that opens the message screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OaMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,7 @@
         // find the tab views once this has happened.
         content.addView(LayoutInflater.from(this).inflate(R.layout.activity_oa_message, content, false));
         initView();
+        int tab = readInitialTab(savedInstanceState);
         // After recreation the fragment manager has already re-added the fragments under their
         // class-name tags. Reusing them keeps isAdded() true, so switchFragment hides and shows
         // them instead of adding them again.
@@ -75,20 +105,40 @@
             Fragment oa = getSupportFragmentManager().findFragmentByTag(OaMessageFragment.class.getName());
             if (oa != null) {
                 oaMessageFragment = (OaMessageFragment) oa;
-                // A restored OA fragment becomes current so that the CRM switch below hides it,
-                // because the screen always reopens on the CRM tab.
-                currentFragment = oa;
-            }
-        }
-        resetBtnColor();
-        switchFragment(crmMessageFragment).commit();
-        setBtnColor(tvCrm, viewCrm);
+            }
+            // The restored fragment of the other tab becomes current so that the switch below
+            // hides it, whichever tab the screen reopens on.
+            Fragment other = tab == TAB_OA ? crm : oa;
+            if (other != null) {
+                currentFragment = other;
+            }
+        }
+        selectTab(tab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityListManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * 重建时使用保存的标签，否则使用Intent中请求的标签，无效值都回到CRM
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CRM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CRM);
+        }
+        return tab == TAB_OA ? TAB_OA : TAB_CRM;
     }
 
     private void initView() {
@@ -113,17 +163,30 @@
                 finish();
                 break;
             case R.id.layout_crm_message:
-                resetBtnColor();
-                switchFragment(crmMessageFragment).commit();
-                setBtnColor(tvCrm, viewCrm);
+                selectTab(TAB_CRM);
                 break;
             case R.id.layout_oa_message:
-                resetBtnColor();
-                switchFragment(oaMessageFragment).commit();
-                setBtnColor(tvOa, viewOa);
+                selectTab(TAB_OA);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to one tab in the usual three steps: grey out both tabs, commit the fragment switch,
+     * then highlight the chosen tab. Any value other than TAB_OA selects the CRM tab.
+     */
+    private void selectTab(int tab) {
+        resetBtnColor();
+        if (tab == TAB_OA) {
+            switchFragment(oaMessageFragment).commit();
+            setBtnColor(tvOa, viewOa);
+            currentTab = TAB_OA;
+        } else {
+            switchFragment(crmMessageFragment).commit();
+            setBtnColor(tvCrm, viewCrm);
+            currentTab = TAB_CRM;
         }
     }
 
